A host that arrives from the server without a backspace setting is not merged properly. If it comes with encrypted content, it is logged as a failure and skipped, so it never reaches the local database. If it comes with plain fields, the exception leaves the merge altogether. Such a host should be merged as one that does not use the legacy backspace. Any other failure while reading a host's plain fields should be logged and only that host skipped, as already happens for encrypted content, so that one bad record does not disturb the sync.

The merge builds a host model in one of two ways, from the content JSON or from the plain fields, and both turn the backspace setting into a boolean. Both do it by calling equals on the value that came from the server, so a missing value throws a NullPointerException before any comparison takes place. The rule stated beside the content version is that only the exact string "legacy" sets the flag and every other value clears it. An absent value fits that rule naturally, yet it is the one case the expression cannot answer.

The consequences differ by branch, and both are bad. With content, the exception is caught, logged and the host skipped; the existing comment even lists a null backspace value next to bad JSON as a reason for that. A host with a good label and address is therefore lost over a keyboard preference. With plain fields, only the constructor call sits inside the try, so the same missing value throws straight out of the method, unlogged. BulkResponseHandler constructs this merger for host data, and an exception escaping from one host would probably cut short the handling of those after it, though how it walks the items still has to be checked.

For the comparison itself I turn the operands round, so the constant asks whether the incoming value equals it. For a content host whose backspace is "legacy", the present line passes true and the new one also passes true. For a value such as "default", both pass false. For a null value, the present line throws and the new line passes false. The plain branch gets the same expression and the same three answers. No value that works today changes its meaning.

That alone would cure the missing setting, but it would leave the plain branch with a second weakness. The OS name, the interaction date and the backspace flag are all handled after its try has closed, so anything else that goes wrong there still escapes. I don't know from here which inputs DateConverter.parseDate rejects, but if it throws on a malformed date, a content host is logged and skipped while a plain host carrying the same date interrupts the caller. The source of the fields should not decide that.

So I widen the plain branch's try to cover the whole construction of the model, ending in the same catch that logs through ErrorLogger and returns. I considered wrapping just the date and backspace lines in a try of their own, but that would need a second identical catch for no gain. I also considered letting a host with an unreadable date through without one. That would invent a policy the content branch does not have, and it would hide a record that deserves a log entry. Matching the existing behaviour is the smaller step.

The OS name handling keeps its own inner catch. An unrecognised name throws IllegalArgumentException from valueOf, and that must go on producing OsModelType.none rather than falling to the outer catch and dropping the host. Since the inner try is nested, it still gets the exception first. The variable hostDBModel also stays definitely assigned after the block, because the only way past the catch is a return, so the code after the branch compiles as it does now.

There are two changes a caller can notice. Hosts without a backspace setting now get past model building and on to the rest of the merge, and a failure while reading plain fields no longer reaches the caller as an exception. Three comments become false as a result: the class description, which speaks only of content failures, the one naming a null backspace value as a cause of skipping, and the one explaining that the plain branch throws without logging. Each has to say what now happens.

Tests should pin a null backspace in both forms, expecting the host to be written with the flag false, alongside "legacy" giving true. A further case should make a plain host fail during construction, for instance through a date the converter refuses if there is one, and check that nothing is written and nothing is thrown. An unknown OS name on a plain host is worth keeping as a guard on the nested catch.

@@ -4,8 +4,9 @@
  * enum and the backspace setting to a flag. It then turns the remote ids of the SSH config, telnet
  * config and group into local ids, copies the sync fields, and keeps the stored credentials mode
  * for a shared host that arrives without one. The row is written by its local id when the server
- * echoes one, and by its server id otherwise. When building from content fails, the exception is
- * logged and the host is skipped.
+ * echoes one, and by its server id otherwise. When building the model from either source fails,
+ * the exception is logged and the host is skipped. A missing backspace setting is not a failure:
+ * it leaves the flag cleared.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -74,8 +75,8 @@
 
         HostDBModel hostDBModel;
         if (needUpdateContent) {
-            // Any exception while building from content, such as bad JSON or a null backspace
-            // value, is logged and the host is skipped with nothing written.
+            // Any exception while building from content, such as bad JSON, is logged and the host
+            // is skipped with nothing written.
             try {
                 HostContent hostContent = jsonConverter.fromJson(host.content, HostContent.class);
                 hostDBModel = new HostDBModel(hostContent.getLabel(), hostContent.getAddress());
@@ -93,8 +94,9 @@
                 }
 
                 hostDBModel.setInteractionDate(DateConverter.parseDate(hostContent.getInteractionDate()));
-                // Only the exact string "legacy" sets the flag; every other value clears it.
-                hostDBModel.setBackspaceType(hostContent.getBackspace().equals("legacy"));
+                // Only the exact string "legacy" sets the flag; every other value, a missing one
+                // included, clears it.
+                hostDBModel.setBackspaceType("legacy".equals(hostContent.getBackspace()));
 
                 hostDBModel.setContent(host.content);
                 hostDBModel.setNeedUpdateContent(true);
@@ -103,28 +105,27 @@
                 return;
             }
         } else {
-            // In this branch only the constructor is inside the try. The OS, date and backspace
-            // lines below run outside it, so an exception they throw leaves the method without
-            // being logged.
+            // As with content, any exception while building from the plain fields is logged and
+            // the host is skipped with nothing written.
             try {
                 hostDBModel = new HostDBModel(host.getLabel(), host.getAddress());
+
+                if (!TextUtils.isEmpty(host.getOsName())) {
+                    try {
+                        hostDBModel.setOsModelType(OsModelType.valueOf(host.getOsName()));
+                    } catch (IllegalArgumentException ex) {
+                        hostDBModel.setOsModelType(OsModelType.none);
+                    }
+                } else {
+                    hostDBModel.setOsModelType(OsModelType.none);
+                }
+
+                hostDBModel.setInteractionDate(DateConverter.parseDate(host.getInteractionDate()));
+                hostDBModel.setBackspaceType("legacy".equals(host.getBackspaceType()));
             } catch (Exception e) {
                 ErrorLogger.instance.logException(e);
                 return;
             }
-
-            if (!TextUtils.isEmpty(host.getOsName())) {
-                try {
-                    hostDBModel.setOsModelType(OsModelType.valueOf(host.getOsName()));
-                } catch (IllegalArgumentException ex) {
-                    hostDBModel.setOsModelType(OsModelType.none);
-                }
-            } else {
-                hostDBModel.setOsModelType(OsModelType.none);
-            }
-
-            hostDBModel.setInteractionDate(DateConverter.parseDate(host.getInteractionDate()));
-            hostDBModel.setBackspaceType(host.getBackspaceType().equals("legacy"));
         }
 
         // A config missing from the payload resets the link. A config that is present but has no
